Starting the white screen again while it is already up only half works. The steady text stays hidden once an earlier start has hidden it, the newly requested brightness is ignored, and the earlier start's timer can hide the text and announce readiness too soon. A service that ends within 700 ms still announces a white screen that is gone.

Every start should show the text, mirroring and brightness it asks for, and be followed by one ready broadcast 700 ms after the latest start. No broadcast should follow once the service is destroyed. Single starts must behave as before.

A start request here is a short sequence: show the overlay with its steady text, wait 700 ms, hide the text, send WHITE_SERVICE_IS_READY, and stop after the requested delay. The code is right for one start on a fresh service with a Delay of at least 700. It goes wrong when a second start reaches a running one, because the view, the window and the timers all carry something over from the first.

The text is the plainest case. hideTextView sets it to View.INVISIBLE, and onStartCommand only calls setMirrored on it afterwards. Nothing there makes it visible again, so a second start that asks for mirrored text mirrors something the user cannot see. The whole point of the first 700 ms is lost on that run.

Brightness is lost in a similar way. addWhiteView builds fresh layout params with the requested screenBrightness, but hands them to the window manager only when whiteView.isShown() is false. That guard rightly avoids adding the same view twice, yet on a repeated start the new params are simply dropped and the window keeps its first brightness.

The timers are the third part. Each start creates two anonymous Handlers with lambdas that nobody keeps a reference to, so nothing can withdraw them. An old hide step therefore runs in the middle of a newer start, and a pending step outlives onDestroy, which only removes the view.

Take a first start at 0 ms with brightness 1f and a second at 3000 ms with Mirrored true, ScreenBrightness 0.2f and a Delay of 10000. At present the text is gone from 700 ms on, the second start leaves the window at 1f, and the broadcast goes out at 3700 ms over a screen that never showed the mirrored text. With the new behaviour the mirrored text is up from 3000 to 3700 ms, the window moves to 0.2f, and the broadcast still comes at 3700 ms. The service stops at 13000 ms either way, since stopSelf with an older start id does not stop it.

Now take two starts only 500 ms apart. Today the first timer fires at 700 ms, hides the text 200 ms into the second run and broadcasts, then a second broadcast follows at 1200 ms. I want just the one at 1200 ms. A Delay of 300 shows the other gap: the service stops at about 300 ms and takes the overlay down, yet the ready broadcast still leaves at 700 ms. Afterwards there is none, which is the honest answer for a screen that is no longer there.

The direct remedy is to treat the sequence as one thing that can be restarted. I keep a single main-looper Handler and one Runnable for each of the two steps, readyStep and stopStep. A start cancels whatever is pending, then posts both afresh. Because the Runnable instances are fields, removeCallbacks can find them, which it could not do with a lambda created on each call.

An alternative would be to compare start ids inside each lambda and ignore stale ones. That covers overlapping starts, but it leaves callbacks queued after the service is destroyed, so a destroyed flag would be needed as well. Cancelling handles both with the same small helper, called from onStartCommand and from onDestroy.

I still stop with a start id and not with a bare stopSelf(). If another start is already on its way when the timer fires, the id form leaves the service alive to receive it. The shared stopStep reads latestStartId, and onStartCommand sets that right before posting the step, so the id always belongs to the start whose delay is running out.

For the window, the alternative is to remove and re-add the view on every start. That would take the overlay down for a moment and let whatever is behind it show through, a poor trade in a screen test. Updating in place is gentler: once the view has been added, its layout params are the window's own, so I set screenBrightness on them and call updateViewLayout. isShown remains the test for which path to take, so a view whose earlier add failed is tried again just as it is now. A repeated start without a ScreenBrightness extra gets 1f, the same default any start has.

That leaves building the params and putting the window up as two separate concerns, since only the add path needs the full set. I split the type selection and flags into createOverlayParams, and addWhiteView keeps the decision, the analytics event and the logged message. The types, flags, gravity and pixel format stay exactly as they are. An update failure goes through the same catch as an add failure, which seems right because both mean the requested screen is not being displayed.

onStartCommand also inflates a second copy of the layout just to ask for its window token. A freshly inflated view that was never attached has no token, so the condition always holds and the copy is thrown away. It guards nothing, and the real check is the isShown one, so I drop it and call addWhiteView directly. The overlay layout is then inflated only once per service.

The public surface should not move: hideTextView, textView and FAILSAFE_DELAY keep their names and meaning, and the broadcast action is the same string. What a listener can notice is fewer broadcasts: one for a burst of starts inside 700 ms, and none if the service is destroyed first. A receiver that waits for readiness after the overlay has been taken down would now wait on, so whoever registers for it probably wants to be checked for very short delays. A failed add still leads to the broadcast as before; changing that is a separate decision. With a Delay of exactly 700 the ready step is posted first, so it still runs before the stop.

Tests should drive the main looper's clock. I would pin down that a second start at 3000 ms makes the text visible again and changes the window's screenBrightness, that starts at 0 and 500 ms yield a single broadcast at 1200 ms, and that a Delay of 300 yields none. A lone start with default extras should still hide the text and broadcast at 700 ms and stop at 10000 ms. One more case is worth having: a long delay followed by a shorter one should end the service on the shorter one's schedule, counted from the second start.

@@ -4,7 +4,8 @@
  * window at the given brightness. 700 ms later the text is hidden and a local
  * WHITE_SERVICE_IS_READY broadcast tells listeners the plain white screen is up. The stop timer
  * then ends the service, and onDestroy removes the window; the layout is inflated once in onCreate
- * and reused across starts.
+ * and reused across starts. A start that arrives while the overlay is up begins the sequence again:
+ * the text returns, the window takes the new brightness and both timers run from that start.
  */
 package com.fenvilix.healthchecker.ui.fragments.tests.screen;
 
@@ -43,10 +44,20 @@
      * Lifetime in milliseconds used when a start request carries no Delay extra.
      */
     public static final int FAILSAFE_DELAY = 10000;
+    /**
+     * Time in milliseconds the steady text stays up after a start before it is hidden.
+     */
+    private static final int STEADY_TEXT_DURATION = 700;
 
     private ViewGroup whiteView;
     public IMirrorTextView textView;
     private int delaySafe = FAILSAFE_DELAY;
+    private int latestStartId;
+
+    // One handler and one instance of each step, so a new start can replace the pending ones.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable readyStep = this::announceReady;
+    private final Runnable stopStep = () -> stopSelf(latestStartId);
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -64,7 +75,7 @@
     }
 
     /**
-     * Runs 700 ms after a start and hides the steady text so only white remains.
+     * Runs 700 ms after the latest start and hides the steady text so only white remains.
      */
     public void hideTextView(){
         textView = (IMirrorTextView) whiteView.findViewById(R.id.steadyText);
@@ -73,6 +84,7 @@
 
     @Override
     public void onDestroy() {
+        cancelPendingSteps();
         removeWhiteView();
         super.onDestroy();
     }
@@ -95,25 +107,17 @@
 
         textView = (IMirrorTextView) whiteView.findViewById(R.id.steadyText);
         textView.setMirrored(mirrored);
-
-        ViewGroup currentView = (ViewGroup) LayoutInflater.from(getBaseContext()).inflate(R.layout.white_screen, null);
-
-        if (currentView.getWindowToken() == null) {
-            addWhiteView(brightness);
-        }
-
-        //delay 700ms then hide the text view
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            hideTextView();
-
-            Intent broadcast = new Intent("WHITE_SERVICE_IS_READY");
-            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(broadcast);
-        },700);
+        // An earlier start may have hidden the text already.
+        textView.setVisibility(View.VISIBLE);
+
+        cancelPendingSteps();
+        latestStartId = startId;
+        addWhiteView(brightness);
+
+        handler.postDelayed(readyStep, STEADY_TEXT_DURATION);
 
         // delaySafe ms after the latest start the service stops, and onDestroy removes the overlay.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            stopSelf(startId);
-        }, delaySafe);
+        handler.postDelayed(stopStep, delaySafe);
 
         // The service is not recreated after being killed, so onStartCommand gets no null intent
         // from a restart.
@@ -125,7 +129,52 @@
         return super.stopService(name);
     }
 
+    /**
+     * Drops the steps still waiting from an earlier start, so they cannot act on a newer start or
+     * after the service is destroyed.
+     */
+    private void cancelPendingSteps() {
+        handler.removeCallbacks(readyStep);
+        handler.removeCallbacks(stopStep);
+    }
+
+    /**
+     * Leaves the plain white screen and tells local listeners about it.
+     */
+    private void announceReady() {
+        hideTextView();
+
+        Intent broadcast = new Intent("WHITE_SERVICE_IS_READY");
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(broadcast);
+    }
+
+    /**
+     * Adds the overlay window at the given brightness, or applies the brightness to the window if
+     * it is already up.
+     */
     private void addWhiteView(float brightness) {
+        WindowManager manager = (WindowManager) getSystemService(WINDOW_SERVICE);
+
+        if (manager != null) {
+            try {
+                // isShown is false for an unattached view, so a repeated start updates the window
+                // instead of adding the same view a second time.
+                if (whiteView.isShown()) {
+                    WindowManager.LayoutParams params = (WindowManager.LayoutParams) whiteView.getLayoutParams();
+                    params.screenBrightness = brightness;
+                    manager.updateViewLayout(whiteView, params);
+                } else {
+                    manager.addView(whiteView, createOverlayParams(brightness));
+                }
+            } catch (Exception e) {
+                AnalyticsTracker.sendAnalyticsEvent(getApplicationContext(), HealthAnalyticsEvent.MIRROR_TEST_COULD_NOT_DISPLAY_WHITE_SCREEN, "");
+                Logger.error("addWhiteView - " + e.getMessage());
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private WindowManager.LayoutParams createOverlayParams(float brightness) {
 
         // Window type by API level: application overlay on 26 and up, system overlay on 25, toast
         // below that.
@@ -155,21 +204,7 @@
 
         // Ranges from 0 to 1 and applies only while this window is shown.
         params.screenBrightness = brightness;
-        WindowManager manager = (WindowManager) getSystemService(WINDOW_SERVICE);
-
-        if (manager != null) {
-            try {
-                // isShown is false for an unattached view, so a repeated start does not add the
-                // same view a second time.
-                if (!whiteView.isShown()) {
-                    manager.addView(whiteView, params);
-                }
-            } catch (Exception e) {
-                AnalyticsTracker.sendAnalyticsEvent(getApplicationContext(), HealthAnalyticsEvent.MIRROR_TEST_COULD_NOT_DISPLAY_WHITE_SCREEN, "");
-                Logger.error("addWhiteView - " + e.getMessage());
-                e.printStackTrace();
-            }
-        }
+        return params;
     }
 
     /**
